The green stage at the bottom of the verification screen does not look the same on every device. The depth of its curved top depends on screen density, so the hill is flatter on low-density screens and steeper on high-density ones. Its width comes from the number the caller passes, so a value smaller than the real band leaves part of the band uncovered. The stage should always span its band and keep the same proportions everywhere, matching today's look at density 2. Existing calls must keep compiling, though the passed width need no longer affect the drawing.

The stage is a 150dp-high Box aligned to the bottom of the band, and inside it a Canvas draws a closed path filled with Green100. Most of that path is proportional: both ends of the curve sit at 0.6 of the height, and the control point is halfway across. The exception is the control point's y, a bare 50f. Drawing coordinates on a Canvas are pixels, so that one value stays fixed while everything around it grows with density.

The effect is easy to compute, because the midpoint of a quadratic curve is a quarter of each end plus half of the control point, which here is 0.3 × height + 25. At density 2 the stage is 300px high, the ends are at 180px and the middle is at 115px, so the hill rises 65px, or 32.5dp. At density 1 the height is 150px, the ends are at 90px and the middle at 70px, a rise of only 20dp. At density 3 the height is 450px, the ends are at 270px and the middle at 160px, a rise of about 36.7dp. It is the same screen with three different hills.

The second problem is the width. The Canvas asks for screenWidth.dp although its parent already fills the band. A value that is too large does little harm, since the size modifier is held to the parent's maximum. A value that is too small is honoured: 360 passed into a band 400dp wide leaves a 40dp strip without green at the end side. Callers probably pass the configuration's screen width, which is a whole number of dp, so even a sensible caller can come up a pixel or so short when the real width is fractional.

Both faults have one cause: the drawing uses numbers that do not come from the area being drawn. I want the outline to be a function of the measured size and nothing else. A Shape expresses exactly that, and a background modifier on the stage Box hands it the Box's own size, so the inner Canvas and its separate width disappear. GenericShape belongs to the foundation library the file already uses, and its builder works on a Path, so the same moveTo, quadraticBezierTo and lineTo calls carry over. It also closes the path itself, which makes the explicit close unnecessary.

For the control point I choose one sixth of the stage height. That is what 50px amounts to at 300px, the height the existing comment uses for its worked example, so density 2 keeps its present curve. With this fraction the midpoint is at 0.3 × height + height / 12, about 0.383 of the height. At 300px that is still 115px. At 450px it is 172.5px against ends at 270px, a rise of 97.5px, or 32.5dp. At 150px it is 57.5px against 90px, again 32.5dp. Densities other than 2 therefore change visibly, which is the purpose.

Converting 25.dp to pixels inside the Canvas would also cure the density problem, and filling the Canvas to its parent would cure the width. I prefer the fraction because the ends are already fractions of the height; mixing in a dp offset would let the curve change proportion again if someone altered the 150dp. Once the geometry depends only on size, keeping a Canvas that merely fills its parent adds a layer without doing anything.

The screenWidth parameter is the awkward part. Removing it would break every call that passes it, so it stays, in the same position and with the same type, marked as deliberately unused and with a short comment saying why. A caller that passes a narrower number to shrink the green would lose that effect, but the band is meant to be full width, so I treat that as the fault rather than a feature. Anyone who wants a narrower band can still constrain it through the modifier.

The rest of the layout can stay as it is. The stage Box keeps its height and alignment, and the illustration Box is still declared after it, so the images remain on top of the green. The curve is symmetrical, so the shape can ignore layout direction. The header comment says the area is drawn on a Canvas, which would become false, so it needs new wording.

A test should render the band at densities 1, 2 and 3 and check that the top of the green at the horizontal centre is about 57.5dp below the top of the stage each time, and 90dp below it at the sides. A second case should pass a screenWidth well below the band's width and check that the bottom corner at the end side is still green.

@@ -1,31 +1,55 @@
 /*
  * Builds a 300dp-tall, full-width band whose lower 150dp is a green area with a curved top edge,
- * drawn on a Canvas, with two drawable images laid over it. The illustration Box is declared after
+ * drawn as a shaped background, with two drawable images over it. The illustration Box is declared after
  * the stage Box, so it draws on top of the green shape.
  */
 package net.zensario.consumer.presentation.screens.verification.views.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import net.zensario.consumer.R
 import net.zensario.consumer.presentation.theme.Green100
 
+// Where the curve's two ends sit, as a share of the stage height measured from its top.
+private const val STAGE_EDGE_FRACTION = 0.6f
+
+// Where the curve's control point sits, measured the same way. The curve's midpoint lands at
+// 0.3 × height + height / 12: with a height of 300px, the ends are at 180px and the middle
+// rises to 115px.
+private const val STAGE_CONTROL_FRACTION = 1f / 6f
+
+// Outline of the green stage. Every coordinate is a share of the measured size, so the curve
+// keeps its proportions at any density and width.
+private val StageShape = GenericShape { size, _ ->
+    val edgeY = size.height * STAGE_EDGE_FRACTION
+    val controlY = size.height * STAGE_CONTROL_FRACTION
+
+    moveTo(0f, edgeY)
+    quadraticBezierTo(size.width * 0.5f, controlY, size.width, edgeY)
+    // The right edge and the bottom line complete the region; GenericShape closes the path.
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
+
+// screenWidth is kept for existing callers only: the stage follows the band's measured width.
 @Composable
-fun BottomShapes(modifier: Modifier, screenWidth: Int) {
+fun BottomShapes(
+    modifier: Modifier,
+    @Suppress("UNUSED_PARAMETER") screenWidth: Int
+) {
     Box(
         modifier = modifier
             .height(300.dp)
@@ -37,29 +61,8 @@
                 .fillMaxWidth()
                 .height(150.dp)
                 .align(Alignment.BottomEnd)
-        ) {
-            // The Canvas width is screenWidth taken as dp, not the parent's measured width, and
-            // its height matches the 150dp stage.
-            Canvas(modifier = Modifier.size(screenWidth.dp, 150.dp)) {
-                val width = size.width
-                val height = size.height
-
-                val path = Path().apply {
-                    moveTo(0f, height * 0.6f)
-                    // The control point's y of 50f is in pixels, so it does not scale with
-                    // density. The curve's midpoint sits at 0.3 × height + 25: with a height of
-                    // 300px, the ends are at 180px and the middle rises to 115px.
-                    quadraticBezierTo(width * 0.5f, 50f, width, height * 0.6f)
-                    // The right edge, the bottom line and close turn the curve into a closed
-                    // region that can be filled.
-                    lineTo(width, height)
-                    lineTo(0f, height)
-                    close()
-                }
-
-                drawPath(path, Green100)
-            }
-        }
+                .background(Green100, StageShape)
+        )
 
         // Illustrations
         Box(modifier = Modifier.fillMaxSize()) {
